When an upload fails, the report form gives up after one attempt. On a patchy mobile connection a single dropped request makes the user dismiss the failure dialog and press send again, even though a retry a moment later would probably have worked. Integrators embedding the form want to be able to ask for a few automatic background retries, with a pause between them, before the failure dialog appears. This must work the same in both sending modes. Nothing should change for apps that do not ask for it: by default there is still exactly one attempt.

Today the background half of the form is run(). It scans the attachment slots, and a slot counts as a file only when its uriToSend or bitmapToSend entry is non-null and the mode's sender reports isConnected(). It then calls either the file-carrying send or the article-only send on sendingNF or sendingRFM. Right after that it builds a Message from handler, with arg1 set to 1 on success and 0 otherwise, and posts it. There is exactly one attempt. A false from the sender goes straight to the handler, which dismisses the progress dialog and shows MESSAGE_NOT_SENT.

The gap is that a transient failure is treated as final. The only way to retry is for the user to press the send image again. That path goes back through send(), so the fields are verified again, the preferences are saved again and a new thread is started. It works, but it is clumsy for something the background thread could do by itself while the progress dialog is still on screen.

I want an opt-in setting: a number of extra attempts and a pause in milliseconds between them. The defaults are zero retries and a 2000 ms pause, which is only used when retries are enabled. I keep them as two protected fields next to sendingNF, sendingRFM and progressDialog, so subclasses can read them. A public setter clamps both values at zero, because a negative retry count or a negative sleep makes no sense and Thread.sleep would throw on a negative delay. A setter rather than another constructor parameter keeps the existing constructors and their call sites untouched. The fragment in the laliberte app builds the form with four arguments, and I do not want to grow that chain further.

To keep the loop simple, I turn the current body of run() into a protected method, sendOnce, that returns the outcome instead of posting it. Its code stays the same: the isFile scan, the choice between the two senders and the two send overloads. Only the message-posting tail moves out and is replaced by return isSent. The new run() loops from attempt 0 while the attempt number is at most sendRetries and nothing has succeeded yet. Before every attempt after the first it sleeps sendRetryDelay. After the loop it posts the message exactly as before, with the same obtainMessage comment and the same arg1 convention, so the handler and its success cleanup do not change.

Putting the retry inside sendOnce's caller instead of inside SendingNF and SendingRFM is deliberate. Reporter is the place that chooses between the two senders, so one loop here covers both modes. Pushing the loop into the senders would duplicate it in two classes and tie the retry policy to network code that probably knows nothing about the form. I also considered a "retry" button on the failure dialog instead. That would still need a tap and would go through send() with its re-validation and a fresh progress dialog, which is what I am trying to spare the user.

Recomputing isFile on every attempt is a benefit, not an accident. The connectivity check is part of that scan, so if the device was offline on the first attempt and comes back during the pause, the next attempt includes the attachments. If I cached the scan outside the loop, a retry could silently drop the files. So the whole of sendOnce runs on each pass.

Two examples. With the default sendRetries of 0, the loop runs attempt 0 because 0 <= 0 and isSent is false. Attempt 1 fails the 1 <= 0 bound, so sendOnce is called once and the handler gets arg1 0 or 1 exactly as today, with no sleep. With setSendRetries(2, 3000) and a sender that fails twice and then succeeds, attempt 0 returns false. The thread sleeps 3000 ms, attempt 1 returns false, it sleeps again, and attempt 2 returns true. The loop stops and arg1 is 1. If all three attempts fail, the user waits about 6000 ms of pauses plus three request times, then sees MESSAGE_NOT_SENT.

Interruption needs a decision. If the worker is interrupted during the pause, I restore the interrupt flag and break out of the loop. isSent is still false from the previous attempt, so a failure is posted and the progress dialog is always dismissed. Swallowing the interrupt and carrying on would hide a request to stop, and returning without posting would leave the non-cancelable dialog up forever.

While retries run, the progress dialog stays up for longer. It is created non-cancelable in send(), and that is acceptable. It also keeps a second press from landing while the first thread is still retrying, at least when the fragment is attached. When it is detached, no dialog is shown and presses could still start parallel threads, but that is already true today and not what this setting is about. The handler's comment about arg1 being set at the end of run() becomes slightly incomplete, so I extend it to say the value reflects the last attempt. I also update the class header, which describes the thread as uploading and posting the outcome, to mention the optional retries.

Subclasses such as ReporterNFArCote also implement Runnable. If one of them overrides run(), it keeps its own behaviour and simply does not get retries, which is compatible. Making sendOnce protected rather than private lets such a subclass reuse the single-attempt logic in its own loop if it wants to. The fields are set on the main thread before send() starts the worker, and Thread.start gives the worker a consistent view of them, so they need no volatile.

A test should pin down three things. First, with no configuration the sender is called exactly once and a failure still yields the not-sent dialog. Second, with two retries and a sender that fails twice and then succeeds, there are three calls, arg1 is 1 and the success cleanup clears the pickers. Third, with retries configured and a sender that always fails, there are one plus the retry count calls before the failure message. A case passing negative values to the setter should confirm there is still a single attempt with no sleep. A short delay, such as 0 or a few milliseconds, keeps those tests fast.

@@ -4,8 +4,9 @@
  * and attachment URIs from SharedPreferences. It then builds the user-info fields, the attachment
  * pickers, the terms section and the send button, and wraps all but the button in a ScrollView.
  * Pressing send validates the fields, saves them, shows a progress dialog and starts run() on a
- * new thread. That thread uploads through the mode's sender and posts the outcome to the
- * main-thread handler. Picker and terms results come back through onActivityResult.
+ * new thread. That thread uploads through the mode's sender, optionally retrying a failed upload a
+ * configured number of times, and posts the outcome to the main-thread handler. Picker and terms
+ * results come back through onActivityResult.
  */
 package ch.ellevio.reporter;
 
@@ -108,11 +109,18 @@
 	protected SendingRFM sendingRFM;
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Number of extra attempts run() makes after a failed upload, and the pause in milliseconds
+	 * before each of them. The default of 0 retries keeps a single attempt.
+	 */
+	protected int sendRetries = 0;
+	protected long sendRetryDelay = 2000;
+
 	//=============================HANDLER====================================================================
 
 	protected Handler handler=new Handler(){
 		// Runs on the thread that created the Reporter; arg1 is 1 for a successful send and 0
-		// otherwise, as set at the end of run().
+		// otherwise, as set at the end of run() from the outcome of the last attempt.
 		public void handleMessage(android.os.Message msg)
 		{
 			if(progressDialog!=null){progressDialog.dismiss();}
@@ -507,6 +515,15 @@
 	}
 
 	/**
+	 * Lets the background upload be attempted again before the failure dialog is shown. Negative
+	 * values are treated as 0, so setSendRetries(0, 0) restores the single attempt.
+	 */
+	public void setSendRetries(int retries, long delayMillis){
+		sendRetries = Math.max(0, retries);
+		sendRetryDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * The upload starts only when every canBeSent entry is true after all fields have been
 	 * verified; otherwise nothing is saved or sent.
 	 */
@@ -550,6 +567,38 @@
 
 	@Override
 	public void run() {
+
+		boolean isSent = false;
+		// One first attempt plus sendRetries more, stopping at the first success. An interrupt
+		// during the pause ends the attempts and reports the failure.
+		for (int attempt = 0; attempt <= sendRetries && !isSent; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(sendRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			isSent = sendOnce();
+		}
+
+		// obtainMessage binds the message to handler, so handleMessage runs on the handler's
+		// thread rather than on this worker.
+		Message msg=handler.obtainMessage();
+		if(isSent){
+			msg.arg1=1;
+		}else msg.arg1=0;
+		handler.sendMessage(msg);
+
+	}
+
+	/**
+	 * Makes a single upload through the mode's sender. The attachment scan, including the
+	 * connectivity check, is repeated on every call, so a retry can carry files again once the
+	 * connection is back.
+	 */
+	protected boolean sendOnce() {
 
 		boolean isFile=false;
 		boolean isSent;
@@ -582,13 +631,7 @@
 			}
 		}
 
-		// obtainMessage binds the message to handler, so handleMessage runs on the handler's
-		// thread rather than on this worker.
-		Message msg=handler.obtainMessage();
-		if(isSent){
-			msg.arg1=1;
-		}else msg.arg1=0;
-		handler.sendMessage(msg);
+		return isSent;
 
 	}
 
